An app that embeds sdkRoot has no access to the navigation controller behind the standard screens, so it cannot observe destinations or drive navigation itself. Supplying custom content gives it a controller, but also drops the router binding and navHost. Let the host pass its own controller to sdkRoot and keep the standard setup. Commands must always reach the controller currently passed in. Existing calls must keep working.

sdkRoot wraps whatever sdkComposable renders in SdkThemeContent. As the comment above that call says, a caller-supplied sdkComposable replaces the default navigation controller, its router binding and navHost all at once. A host that only wants to hold the controller, for example to observe the current destination, therefore has to give up the standard setup and rebuild it. The binding helper and the command bus are probably not meant for code outside the SDK, so rebuilding it may not even be possible.

I want an overload of sdkRoot whose first parameter is a required NavHostController, followed by the optional listener. It delegates to the existing sdkRoot with a content lambda that calls bindRouter and navHost on the given controller, so the theme is still applied in one place. Adding a parameter to the existing function is the obvious alternative. However, putting it before sdkComposable breaks a caller that passes the content as the second positional argument, and putting it after sdkComposable breaks trailing-lambda calls. Because the controller is required in the overload, a call with no arguments, with only a listener or with only a content lambda still resolves to the existing function. The cost is that two short calls appear in both the default content and the overload, which I accept.

A controller supplied from outside exposes a weakness in the binding. LaunchedEffect is keyed only on router.navigationCommands, and its lambda uses the navWrapper captured when the effect started. Suppose the host first passes controller A and later recomposes with controller B, while the flow stays the same. At present the effect is not restarted, so an EmptyRoute calls popBackStack on A even though B is now in use. With the controller as an additional key, the change from A to B cancels the old collection and starts a new one that captures B's wrapper, so the same EmptyRoute pops B.

When neither the controller nor the flow changes, both keys stay equal and recomposition does not restart the collection. A remembered controller therefore behaves as it does today. When the controller does change, there is a short gap between the two collections. Whether a command sent in that gap is lost, or an earlier one is replayed to B, depends on how the bus configures its flow, and that still has to be checked. The comment above LaunchedEffect currently says that only a different flow restarts collection, so it has to describe both keys.

A Compose test should pass a controller to the new overload, send a route command through the bus and check that this controller's current destination changes. A second test should call bindRouter with A, recompose with B, send an EmptyRoute and check that only B's back stack is popped. It is also worth confirming that sdkRoot with no arguments, and sdkRoot with a trailing lambda, still compile and render as before. I also need to check that navHost accepts a replaced controller cleanly.

@@ -24,10 +24,10 @@
     val navWrapper =
         NavControllerWrapper(this)
 
-    // Keyed on the command flow, so collection restarts only when the bus exposes a different flow
-    // and stops when this leaves composition. The running effect keeps the wrapper it first
-    // captured.
-    LaunchedEffect(router.navigationCommands) {
+    // Keyed on the controller and the command flow, so collection restarts when either of them is
+    // replaced and stops when this leaves composition. Without the controller as a key, the
+    // running effect would keep sending commands to the wrapper it first captured.
+    LaunchedEffect(this, router.navigationCommands) {
         router.navigationCommands.collect { command ->
             val navController = navWrapper.navHostController
             when (command) {
@@ -76,3 +76,27 @@
         sdkComposable()
     }
 }
+
+/**
+ * The root composable for the SDK, driven by a navigation controller that the caller owns.
+ *
+ * Renders the same theme, router binding and [navHost] as the default content, but lets the host
+ * observe destinations or navigate through [navController]. Passing a different controller later
+ * moves the router binding to it.
+ *
+ * @param navController The controller to use, usually created with [rememberNavController].
+ * @param listener Optional back button listener handed on to the navigation host.
+ */
+@Composable
+fun sdkRoot(
+    navController: NavHostController,
+    listener: GalroTroSDKBackButtonListener? = null,
+) {
+    sdkRoot {
+        navController.bindRouter(AppModule.repositoryStoreLazy.value)
+        navHost(
+            navController = navController,
+            listener = listener,
+        )
+    }
+}
